The photo picker always starts on the photo grid, even when the user has just asked to take a picture, so they must switch tabs every time. Let callers ask for the camera tab by putting a boolean `openCamera` in the arguments bundle: true shows the camera, false the photo grid. This should also work when the picker already exists. Bundles without the key must behave as they do today.

The pager gets its adapter and is tied to the tab strip, and nothing after that chooses a page, so a fresh picker rests on position 0. The comment beside the adapter says the photo tab is first and the camera tab second, which makes position 0 the grid. The arguments bundle is the natural channel for a caller's wish, but setBundleArguments only stores it and forwards it to the photo tab. Nothing in that path touches the pager, so a caller has no way to say that the user came to take a photo.

I read the wish from the bundle rather than adding a public setter. FragmentSwitcher already creates this fragment and hands it a bundle, so a key travels along a route that exists. A boolean is enough for two tabs and keeps page numbers out of callers' code; an integer index would tie them to the order of the tabs. The key is read in one small method, used both when the view is built and when arguments arrive later.

Both moments matter. On a new fragment the arguments can come before there is a pager, so the method returns early while viewPager is null, and the stored bundle is consulted at the end of initView. On a fragment whose view exists, initView is not what reacts to a new bundle, so setBundleArguments has to apply it itself. Inside initView the call comes after setupWithViewPager, because by then the tab strip listens for page changes and highlights the matching tab. I switch without smooth scrolling, since this is a starting position and not a swipe.

Take a new picker given a bundle with openCamera set to true. Under the present lines the key is ignored and the pager stays at position 0, the grid; under the new ones it moves to position 1, the camera. Now take an existing picker resting on position 1 that receives openCamera set to false: today it stays at 1, and afterwards it goes to 0. A null bundle, or one lacking the key, makes the method return before touching the pager, so a reused picker remains on whichever tab it was on. That is why I test for the key's presence instead of relying on getBoolean's default, which would pull every such caller back to the grid.

The photo tab still receives the same bundle, extra key included. It probably ignores keys it does not know, but it is worth checking that no caller already uses this name for something else. Tests should pin the new-fragment case for true, the reused-fragment case in both directions, and the null and key-less bundles leaving the current page alone. One more should confirm that the highlighted tab agrees with the page shown.

@@ -96,6 +96,22 @@
         pagerAdapter = new FragmentViewPageAdapter(getFragmentManager(), createFragments(), getTitles());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after setupWithViewPager, so that the tab strip follows the page change.
+        showRequestedTab();
+    }
+
+    /**
+     * 根据界面参数切换到指定的选项卡。
+     */
+    private void showRequestedTab() {
+        // Without the key the current tab is kept. Before the view is built there is nothing to
+        // switch yet, and initView calls this again.
+        if (viewPager == null || arguments == null || !arguments.containsKey("openCamera")) {
+            return;
+        }
+        // Positions follow createFragments: the photo tab is 0 and the camera tab is 1.
+        final int position = arguments.getBoolean("openCamera") ? 1 : 0;
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -321,16 +337,21 @@
 
     /**
      * 记录Fragment界面参数。
+     * <p>
+     * The optional boolean "openCamera" chooses the tab to show: true for the camera, false for
+     * the photo grid. If it is absent, the current tab is left as it is.
      *
      * @param bundle 界面参数。
      */
     @Override
     public void setBundleArguments(Bundle bundle) {
-        // Stored for createFragments, and forwarded at once if the photo tab already exists.
+        // Stored for createFragments and initView, and forwarded at once if the photo tab already
+        // exists. An existing pager also switches to the requested tab at once.
         this.arguments = bundle;
         if (photoFragment != null) {
             photoFragment.setBundleArguments(arguments);
         }
+        showRequestedTab();
     }
 
     @SuppressLint("ClickableViewAccessibility")
